The test helper that sends touches gives every event its own down time, equal to that event's time. A move or up event therefore claims to start a new gesture instead of belonging to the one its ACTION_DOWN began. After the long-press wait, the drag's move and up carry a down time later than the real press. Gesture events should share the down time of their press, as framework events do.

The edge-drag test also only checks cell bounds on the top edge. A refused or locked drag could still change the template or the bottom cell's height unnoticed.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for an ACTION_DOWN and wrong for everything after it. On a device, every event of a gesture reports the same `getDownTime()`, the moment the finger went down, while the event time moves forward.

The worst case is the long-press drag in the swap test. The DOWN goes out and `ShadowLooper.idleMainLooper` advances the clock past `getTapTimeout() + getLongPressTimeout() + 10` ms. The MOVE and UP that follow are then stamped with a down time hundreds of milliseconds after the real press. Any code that measures a gesture from `getDownTime()` sees a gesture that has only just begun. That includes gesture detectors deciding whether a press was long, and views timing a tap. The test passes in spite of its input, not because of it.

The fix belongs in the helper, not at each call site. I want a field that remembers the time of the last ACTION_DOWN, and `touch` should set it only when the action is ACTION_DOWN. Every event, the down included, is then built with that remembered down time and the current event time. `tap` sends a DOWN and then an UP, so both halves of a tap share one down time without any change to `tap`.

I considered passing a down time into `touch` from each test. That would spread bookkeeping over every gesture and invite mistakes like the current one. Keeping it in one field matches how the framework really behaves: the last press defines the gesture. JUnit builds a fresh instance for each test, so the field starts at zero every time. Every gesture in the tests begins with a DOWN, so no move or up is ever sent with that unset zero.

For example, suppose the press in the swap test happens at time T. Under the present lines, the MOVE after the idle is obtained with down time and event time both about T + tap timeout + long-press timeout + 10. Under the new lines, its down time is T and its event time is that later value. The gap between them is now the real length of the press. The free-mode drags change the same way, only with a gap of zero or near zero, since nothing advances the clock between their events.

The second weakness is in `freeModeDragsASharedEdgeUnlessItsEndsWouldMeetTheFrame`. After the accepted drag, it checks the top cell's height, the bottom cell's top, and polygon 1's first `posY` of 0.65. After the refused drag to y 390 and the locked drag in scale mode 2, it only rechecks `cell(1).getTop()` and, for the refused case, `cell(0).getHeight()`. A refusal that wrote the template but was later overridden in layout would slip through. So would a change that moved the bottom cell's lower edge.

I will assert the bottom cell's height too. With the edge at 260 in a 400 px layout and no border, that is 400 − 260 = 140 after each of the three drags. After the refused drag and after the locked drag, I will also check that polygon 1's first point still reads 0.65. That check uses the same accessor and tolerance the accepted drag already uses. After the locked drag I will add the top cell's height of 260 as well, so both sides of the edge are pinned in every case.

None of this loosens an existing check; every current assertion stays as it is. The expected call lists in the swap test should still hold, because the helper now only gives the layout more accurate input. The long-press comment stays true, since the looper idle is untouched. I will extend the helper's Javadoc to state that every event of a gesture carries its press's down time.

@@ -48,6 +48,11 @@
      */
     private final MediaBean red = new MediaBean(), blue = new MediaBean();
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Time of the last ACTION_DOWN sent by touch; the rest of that gesture reports it as its down
+     * time, as real framework events do.
+     */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -86,11 +91,16 @@
 
     /**
      * Builds a one-pointer event with no meta state, dispatches it through the layout like a real
-     * touch, then recycles it back to the pool.
+     * touch, then recycles it back to the pool. Every event of a gesture carries the time of the
+     * ACTION_DOWN that started it as its down time, while its event time is the current time, so
+     * moves and ups belong to the press before them even after the clock has advanced.
      */
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         layout.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -185,6 +195,8 @@
         // becomes the y of the bottom polygon's first point.
         assertEquals(260, cell(0).getHeight());
         assertEquals(260, cell(1).getTop());
+        // The bottom cell keeps the frame's lower edge, so it shrinks to 400 - 260 = 140 px.
+        assertEquals(140, cell(1).getHeight());
         assertEquals(0.65f, controller.getTemplate().getPolygon(1).getPoint(0).posY, 1e-3);
 
         // too near the bottom corners: refused, both cells keep the edge where it was
@@ -196,6 +208,9 @@
         relayout();
         assertEquals(260, cell(1).getTop());
         assertEquals(260, cell(0).getHeight());
+        assertEquals(140, cell(1).getHeight());
+        // The refusal must leave the template itself alone too, not just the laid-out cells.
+        assertEquals(0.65f, controller.getTemplate().getPolygon(1).getPoint(0).posY, 1e-3);
 
         // in the template mode the edges stay locked
         controller.setScaleMode(2);
@@ -208,6 +223,10 @@
         touch(MotionEvent.ACTION_UP, 200, 300);
         relayout();
         assertEquals(260, cell(1).getTop());
+        assertEquals(260, cell(0).getHeight());
+        assertEquals(140, cell(1).getHeight());
+        // The locked edge leaves the template where the free-mode drag put it.
+        assertEquals(0.65f, controller.getTemplate().getPolygon(1).getPoint(0).posY, 1e-3);
     }
 
     private class Recorder implements CollageViewListener {
